A recording ends only when the student taps the record button, the answer countdown runs out, or the screen stops. A student who finishes speaking early and does not tap must sit through the rest of the countdown, and all that dead air goes into the answer file.

Let the code that starts a recording ask for it to finish by itself once the student has spoken and then stayed quiet for a chosen time. That code also chooses how loud counts as speech. Thinking time before the first word must not end the recording. Without this request, recording behaves as it does today.

The header comment lists every way a recording can end today: the countdown on `answerTimeout` completes, the record button is tapped, or the state stops or is destroyed. None of these depends on whether the student is still speaking. If the limit is long and the answer is short, the student has to remember to tap, or the recording runs on to the end of the countdown.

The information needed to do better already arrives in this class. `onVolume` receives a level during the recording, but it only uses that level to draw: a positive level becomes a sample equal to its distance from 30, and anything else is dropped. So the missing part is a small piece of memory, namely when the student was last heard, and a decision based on it.

I make this an optional third constructor argument, `silenceRule`, which defaults to null. The controller builds this state with just the question and the recording directory, so that call keeps compiling and gets no automatic stop. Turning the behaviour on for every question would be riskier, because some questions probably expect long pauses, and this class has no basis for deciding which ones.

The rule carries two values: `speechLevel`, the level from which sound counts as speech, and `quietMillis`, the length of silence that ends the answer. I considered fixing the loudness threshold inside the class, perhaps reusing the 30 from the drawing code. That number only shapes the visualizer, though, and nothing there says it separates speech from room noise. Since a sensible threshold probably depends on the device and the room, the caller should supply it. `quietMillis` must be positive, because with zero the first quiet level after a word could end the answer.

The clock must not start when the recording starts. A student who reads the question and thinks for several seconds would otherwise be cut off before saying anything. I therefore keep `lastSpeechAt` as a nullable value that stays null until a level reaches `speechLevel`. While it is null, quiet levels never end the recording, and the countdown remains the limit for a student who says nothing. Each further loud level moves the clock forward, so a pause shorter than `quietMillis` in mid-answer does no harm.

Take a rule with a `speechLevel` of 40 and a `quietMillis` of 2000. Suppose the levels are 12 at 1 second, 45 at 3 seconds, 20 at 4.5 seconds and -5 at 5.1 seconds. Today these draw samples of 18, 15 and 10, the last level draws nothing, and the recording carries on. With the rule, the 12 is ignored because nobody has spoken yet, and the 45 sets the clock. The 20 comes only 1500 ms later, so the recording continues, and the -5 comes 2100 ms after the speech and ends it. The drawing is identical in both cases.

That last level also shows why the silence check has to sit outside the `level > 0` condition. A very quiet microphone may report zero or negative levels, and those are exactly the ones that should count as silence. If the check were inside the condition, complete quiet would never end a recording.

Ending the answer means calling `stop()` on the recorder, so the result goes through the same stop listener as any other recording and needs no separate handling. I use a safe call there because the comment on `recorder` says that it is cleared in `onStop` and `onDestroy`, and a volume callback could still be pending at that moment. The callback already draws on the panel directly, so it probably runs on the main thread, where calling `stop()` is as safe as it is from a button tap. This is still worth checking against the recorder library.

Two details keep the clock honest. I measure with `System.nanoTime()` instead of wall-clock time, so a change to the device clock cannot stretch or shorten the silence. I also reset `lastSpeechAt` when a new recorder is created, so speech from an earlier run of the same state cannot count towards the next one. Once the rule fires, the value goes back to null, so further quiet levels do not request another stop. One limit remains: a single loud noise, such as a cough, starts the clock just as a word does, so callers should choose a generous `quietMillis`.

Tests should pin down that no rule means no automatic stop, that quiet levels before any speech never stop the recorder, and that a level equal to `speechLevel` counts as speech. They should also cover a pause just under `quietMillis`, one that reaches it exactly, and zero or negative levels after speech. The decision lives in its own function that takes the current time as an argument, which makes those boundaries easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Records the student's answer to one question into a new .wav file in recordingDir and counts
  * down answerTimeout. Recording stops when the countdown completes, when the record button is
- * tapped, or when the state stops or is destroyed. On stop, an error or an empty file is deleted
+ * tapped, when the student goes quiet after speaking (only with a SilenceRule), or when the state
+ * stops or is destroyed. On stop, an error or an empty file is deleted
  * and the question is reopened through moveToQuestion. Otherwise the file is converted to PCM, its
  * path is stored in controller.tempFiles under the question id, and onPlayClicked is called.
  */
@@ -15,8 +16,30 @@
 import com.ll100.leaf.ui.common.speakable.SpeechRecorder
 import io.reactivex.functions.Action
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-class RecordingState(val question: Question, private val recordingDir: File) : TestablePanelController() {
+class RecordingState(
+    val question: Question,
+    private val recordingDir: File,
+    private val silenceRule: SilenceRule? = null
+) : TestablePanelController() {
+
+    /**
+     * Ends the recording once the student has spoken and then stayed quiet for quietMillis. A
+     * volume level of at least speechLevel counts as speech. Silence before the first speech is
+     * thinking time and never ends the recording.
+     */
+    class SilenceRule(val speechLevel: Double, val quietMillis: Long) {
+        init {
+            require(quietMillis > 0) { "quietMillis must be positive" }
+        }
+    }
+
+    /**
+     * System.nanoTime() of the last level that counted as speech. It is null until the student
+     * speaks, and again once the silence rule has ended the recording.
+     */
+    private var lastSpeechAt: Long? = null
 
     /**
      * Set only in applyTheme and cleared in onStop and onDestroy. The !! in those hooks needs
@@ -50,6 +73,8 @@
         // with a .wav suffix.
         val recordingFile = AudioStore.createFile(".wav", recordingDir).absolutePath
         recorder = LingoRecorder()
+        // Speech heard by an earlier recorder must not count towards this recording.
+        lastSpeechAt = null
         recorder!!.setOnRecordStopListener(object : LingoRecorder.OnRecordStopListener {
             override fun onRecordStop(error: Throwable?, result: LingoRecorder.OnRecordStopListener.Result) {
                 val recordFilePath = result.outputFilePath
@@ -100,11 +125,39 @@
                 if (level > 0) {
                     panel.addVisualizerSample(Math.abs(level - 30))
                 }
+
+                // Levels of zero or below are silence too, so this check sees every level. The
+                // recorder may already be cleared when a late level arrives.
+                if (hasGoneQuiet(level, System.nanoTime())) {
+                    recorder?.stop()
+                }
             }
         })
 
         // Starting last means both listeners are attached before any audio is captured.
         recorder!!.start(recordingFile)
+    }
+
+    /**
+     * Takes in one volume level and tells whether the silence rule ends the recording now. Always
+     * false without a rule.
+     */
+    private fun hasGoneQuiet(level: Double, now: Long): Boolean {
+        val rule = silenceRule ?: return false
+
+        if (level >= rule.speechLevel) {
+            lastSpeechAt = now
+            return false
+        }
+
+        val spokeAt = lastSpeechAt ?: return false
+        if (now - spokeAt < TimeUnit.MILLISECONDS.toNanos(rule.quietMillis)) {
+            return false
+        }
+
+        // Cleared so that further quiet levels do not ask for another stop.
+        lastSpeechAt = null
+        return true
     }
 
     override fun onStop(controller: TestableController) {
